Every surface EglCore makes today needs a native window, although the EGL configs it picks are already required to support pbuffers as well. Code that only wants to render off screen, for instance to read pixels back, has to supply a window or texture it has no use for.

Please let callers ask for an offscreen surface of a given pixel width and height, with the same render thread, context setup and error reporting as a window. A width or height below one should be rejected immediately with a clear message. Existing window and texture callers must see no difference.

The gap shows in two places. In createWithConfig the surface comes from egl.eglCreateWindowSurface(display, config, nativeWindow, null), and the instance method createWindowSurface makes the same call on its own display. Whatever the caller passes as nativeWindow goes straight to EGL as a native window, so there is no route to a surface without one. Yet the comment on chooseAndCreate says all three attribute lists ask for both window and pbuffer support. The selection already pays for pbuffer-capable configs, and nothing in those two calls takes advantage of it.

The parameter is already typed Object, and that is what I build on. I add a small public type, OffscreenTarget, that carries a width and a height and is passed where a native window would go. A single private helper, createSurface, looks at what it receives: for an OffscreenTarget it calls eglCreatePbufferSurface with the size, and for anything else it makes the window call with the same arguments as before. Both existing creation sites go through the helper, so the two cannot drift apart.

The obvious alternative is a parallel chain, with a pbuffer version of the creation task, of the choosing method and of createWithConfig. That would duplicate the part that is hard to get right, namely the fallback across configs and the undoing of a half-built context and surface. Another is to treat a null window as a request for an offscreen surface, but null carries no size, and it would turn a caller's mistake into a surface nobody asked for. An explicit type avoids both problems.

For callers I add createOffscreenOnRenderThread(width, height, bits), which wraps the size and hands it to createOnRenderThread. The existing method already blocks until the creation task has run and rethrows a caught Throwable inside a RuntimeException, so the offscreen version inherits that without restating it. TextureTarget reaches windows through EglCore.getInstance().createOnRenderThread, and an offscreen caller can follow the same habit with the new method.

Take a request for 256 by 128 with bits 3. Under the present lines there is nothing meaningful to pass: any object holding those numbers would be handed to eglCreateWindowSurface as though it were a window. Under the new lines the helper recognises the target and calls eglCreatePbufferSurface with EGL_WIDTH 256, EGL_HEIGHT 128 and the EGL_NONE terminator. The result then meets the same check against null and EGL_NO_SURFACE that a window surface meets, and the work on the context follows from there.

Bad sizes deserve their own handling. If a request for 0 by 128 or for a negative width reached EGL and was refused, the refusal would look like any other unusable config: the comment on createWithConfig says expected failures leave as ConfigNotFoundException so that the next config is tried. The caller would probably end up with a general complaint about configs after every candidate had failed for the same reason. So the OffscreenTarget constructor throws IllegalArgumentException, and for the first example the text ends in 0 x 128. Because the object is built before createOnRenderThread is entered, this happens on the calling thread and is not wrapped in a RuntimeException.

A size that is positive but larger than the device allows is a different matter. I don't set a ceiling, since the limit belongs to the config and not to this class. I also don't ask EGL for the largest pbuffer it can manage, because a caller who wants 4096 by 4096 should not silently receive something smaller. If EGL returns no surface, that config counts as unusable and the existing fallback carries on.

I keep the attribute lists as they are, with window and pbuffer support both required. Narrowing to pbuffer only for offscreen requests might match a few more configs, but a context created that way could not safely be given a window surface later. EglManager does call createWindowSurface with its config and a window, so mixing surfaces on one context is probably a real use. For the same reason createWindowSurface accepts an OffscreenTarget too, and it still returns EGL's result unchecked. I record the shared lists in the comment on chooseAndCreate.

Existing callers are safe because no signature moves, and a window or texture object is not an OffscreenTarget, so it falls through to the same EGL call with the same null attribute list. One thing remains to be checked: EglCreateTask has to carry the target through as a plain Object. It hands nativeWindow to EglCore.createWindow, so that is probably already the case, but a cast along the way would break the offscreen path.

A test with a fake EGL10 should pin down the dispatch. A target of 256 by 128 must reach eglCreatePbufferSurface with exactly those attributes and never the window call, while any other object must reach eglCreateWindowSurface with null attributes. It should cover both creation sites, check that sizes 0 and -1 throw IllegalArgumentException while 1 by 1 is accepted, and confirm that a pbuffer refused for one config leads to an attempt with the next. On a device, querying the surface's width and height afterwards should give back the requested size.

@@ -43,6 +43,27 @@
     }
     
     /**
+     * Passed in place of a native window to ask for an offscreen pbuffer surface. The size is in
+     * pixels and does not change afterwards.
+     */
+    public static final class OffscreenTarget
+    {
+        public final int width;
+        
+        public final int height;
+        
+        public OffscreenTarget(int width, int height)
+        {
+            // Checked here because a size refused by EGL would look like an unusable config.
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("offscreen size must be positive: " + width + " x " + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+    }
+    
+    /**
      * Checked signal that a config or attribute set cannot be used; callers catch it to fall back
      * to the next candidate, and chooseAndCreate lets none escape.
      */
@@ -144,6 +165,16 @@
     }
     
     /**
+     * Does the same as createOnRenderThread, but renders into an offscreen pbuffer of the given
+     * size in pixels, so no native window is needed. A width or height below 1 throws
+     * IllegalArgumentException before any thread is started.
+     */
+    public EglWindow createOffscreenOnRenderThread(int width, int height, int bits)
+    {
+        return this.createOnRenderThread(new OffscreenTarget(width, height), bits);
+    }
+    
+    /**
      * Blocks the caller until the creation task has run on a new render thread. The task returns
      * either the window or the Throwable it caught, which is rethrown here wrapped in
      * RuntimeException.
@@ -285,7 +316,8 @@
     }
 
     /**
-     * Creates a window surface, then an ES 2 context, and makes both current before asking the
+     * Creates a window surface, or a pbuffer surface when nativeWindow is an OffscreenTarget,
+     * then an ES 2 context, and makes both current before asking the
      * factory for the manager. Each catch undoes its own level: the inner one destroys the
      * context, the outer one the surface. Expected failures leave as ConfigNotFoundException so
      * the next config is tried; anything else, such as a factory exception, is wrapped in
@@ -293,7 +325,7 @@
      */
     public static EglWindow createWithConfig(EglCore core, EGL10 egl, EGLDisplay display, EGLConfig config, Object nativeWindow, ContextCreator factory) throws ConfigNotFoundException
     {
-        EGLSurface surface = egl.eglCreateWindowSurface(display, config, nativeWindow, null);
+        EGLSurface surface = createSurface(egl, display, config, nativeWindow);
         if (surface != null && !surface.equals(EGL10.EGL_NO_SURFACE))
         {
             try
@@ -362,7 +394,24 @@
      */
     public EGLSurface createWindowSurface(EGLConfig config, Object nativeWindow)
     {
-        return this.egl.eglCreateWindowSurface(this.display, config, nativeWindow, null);
+        return createSurface(this.egl, this.display, config, nativeWindow);
+    }
+    
+    /**
+     * Creates a pbuffer surface for an OffscreenTarget and a window surface for anything else.
+     * The result is EGL's own and is not checked here.
+     */
+    private static EGLSurface createSurface(EGL10 egl, EGLDisplay display, EGLConfig config, Object nativeWindow)
+    {
+        if (nativeWindow instanceof OffscreenTarget) {
+            OffscreenTarget target = (OffscreenTarget)nativeWindow;
+            return egl.eglCreatePbufferSurface(display, config, new int[]{
+                    EGL10.EGL_WIDTH, target.width,
+                    EGL10.EGL_HEIGHT, target.height,
+                    EGL10.EGL_NONE
+            });
+        }
+        return egl.eglCreateWindowSurface(display, config, nativeWindow, null);
     }
     
     public void destroySurface(EGLSurface surface)
@@ -442,7 +491,8 @@
      * bits, then the colour sizes from buildConfigAttribs with bits as the variant, then only
      * depth, stencil, surface type and ES 2. All three ask for depth 8, stencil 1 and both window
      * and pbuffer support. A list with no usable config falls through to the next, and if all
-     * three fail the method throws.
+     * three fail the method throws. An OffscreenTarget goes through the same lists, so its config
+     * can also take a window surface later.
      */
     public static EglWindow chooseAndCreate(EglCore core, EGL10 egl, EGLDisplay display, Object nativeWindow, int bits, ContextCreator factory) {
         try
